For an app targeting SDK R or lower, the LocationManager shadow accepts GpsStatus listeners but drops them. The add call returns true, yet nothing keeps the listener. A test can therefore never reach a listener the app registered, and it cannot tell whether the app removed it again.

A test should be able to see which GpsStatus listeners are currently registered and make them receive GpsStatus events (started, stopped, first fix, satellite status), just as the location service would on a device. An unknown event value should fail loudly instead of reaching app code. Apps targeting above R should behave as they do today.

Today TargetSdkLocationManager answers addGpsStatusListener with gpsStatusAllowed() || super.addGpsStatusListener(listener). When the app's target SDK is R or lower, the short circuit returns true and the listener goes nowhere. removeGpsStatusListener mirrors this: when allowed, it does nothing at all. The comment on the add method says so openly: the listener "is never registered". The app sees a successful registration, but no test can ever call the listener or check that the app cleaned it up. For an app that targets 22 and builds its satellite or fix display on GpsStatus callbacks, that leaves a whole code path untestable.

The cause is simple. The shadow skips the base shadow on purpose, because Robolectric's own handling refuses GpsStatus regardless of target, and it puts nothing in its place. The fix is to give the shadow its own record of the listeners it accepted. That record should follow add and remove the way the location service does, and tests need a way to read it and to push events through it.

I keep the state in an instance field of the shadow, a LinkedHashSet of GpsStatus.Listener. Each LocationManager gets its own shadow instance, so listeners stay tied to the manager they were added to. A set gives the device behaviour where adding the same listener twice leaves one registration, so a single remove clears it. Insertion order makes delivery deterministic, which matters when a test checks what several listeners observed in sequence.

A static registry or a static helper would let a test send an event without first getting hold of the shadow. But then listeners on separate managers would mix, and I would have to clear the state between tests. Instance state on the shadow is reset along with the shadow, so it needs no extra teardown. Tests reach it through Robolectric's usual shadowing of the LocationManager.

The add method keeps its exact answers. When allowed, it stores the listener and returns true. When not allowed, it still returns whatever super.addGpsStatusListener gives. The remove method still hands off to the base shadow when not allowed, and now returns right after. Otherwise it takes the listener out of the set. Removing a listener that was never added is harmless, as on a device. The comment "The remove call mirrors the add" stays accurate. The add comment becomes false, so I rewrite it to say the listener is kept here and the base shadow is still skipped.

Tests get two things. A getter returns a snapshot list of the allowed listeners, in the order they were added. A delivery method calls onGpsStatusChanged(event) on each of them, on the calling thread. Delivery walks the snapshot rather than the live set, so a listener that removes itself in its callback, which is common after a first fix, causes no ConcurrentModificationException and still lets the others hear the event. The set is guarded by synchronizing on it. This file already exists partly because broadcasts arrive from two threads at once, and a listener may be added from a worker while a test delivers from the main thread.

The delivery method checks the event against the GpsStatus constants. Anything below GPS_EVENT_STARTED or above GPS_EVENT_SATELLITE_STATUS is rejected with an IllegalArgumentException that names the value. A device never delivers such a value. Letting it through would push a typo in a test into the app's switch over event kinds, where it would most likely be ignored without a sound. Synchronous delivery is a deliberate choice: the test controls timing, and it does not have to idle the main looper just to see the effect.

Two examples. The app targets 22, registers listener A, and the test sends GPS_EVENT_FIRST_FIX. Today add returns true, A is dropped, and there is no way to call it, so the first-fix handling never runs. With the change, add returns true, the getter returns a list holding only A, and delivery calls A.onGpsStatusChanged(GPS_EVENT_FIRST_FIX) once. If the app then removes A, the getter returns an empty list and further events reach no one. Second example: the app targets 31. gpsStatusAllowed() is false, so add and remove go to the base shadow exactly as before, the getter returns an empty list, and delivery calls no listener. That matches a device, which blocks GpsStatus for such an app.

The header comment and the class Javadoc describe what these shadows do for the host. Both need a sentence saying the LocationManager shadow now keeps the listeners and lets a test send them events, otherwise the description is incomplete. The imports gain ArrayList, LinkedHashSet, List and Set from java.util, placed before the existing concurrent import.

Tests should pin down several cases. A duplicate add leaves one listener, and a single remove clears it. Delivery order follows registration order. A listener that removes itself during delivery does not stop the rest. An out-of-range event throws, and it does so before any listener runs. An app targeting above R sees no change in what add returns.

@@ -2,7 +2,8 @@
  * Robolectric shadows that make the host act like a device for this app. The first two let an app
  * whose target SDK is R or lower use GpsStatus listeners. The Compatibility shadow reports the
  * blocking change as off for such apps, and the LocationManager shadow accepts add and remove
- * calls without going to Robolectric's own checks. The receiver shadow swallows only the
+ * calls without going to Robolectric's own checks, keeping the listeners itself so a test can
+ * send them GpsStatus events. The receiver shadow swallows only the
  * duplicate-finish error that overlapping ordered broadcasts can raise.
  */
 package com.brabebex.digikab.meter.android;
@@ -22,11 +23,16 @@
 import org.robolectric.shadows.ShadowCompatibility;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fixes to the host, registered for every test in robolectric.properties: a device lets an app that targets SDK 22
- * use LocationManager's GpsStatus calls, which Robolectric refuses whatever the target; and a device delivers ordered
+ * use LocationManager's GpsStatus calls, which Robolectric refuses whatever the target, and lets a test send GpsStatus
+ * events to the listeners such an app added; and a device delivers ordered
  * broadcasts sent at once from two threads one after the other, where Robolectric can finish one of them twice.
  */
 public class HostShadows {
@@ -53,12 +59,22 @@
 
 	@Implements(LocationManager.class)
 	public static class TargetSdkLocationManager extends ShadowLocationManager {
+		// Listeners added while GpsStatus is allowed, in the order they were added. They are
+		// kept here rather than in the base shadow, which would refuse them.
+		private final Set<GpsStatus.Listener> allowedGpsStatusListeners = new LinkedHashSet<>();
+
 		@Implementation
 		@Override
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-			// When allowed, this returns true without calling the base shadow, so the listener is
-			// never registered with it.
-			return gpsStatusAllowed() || super.addGpsStatusListener(listener);
+			// When allowed, the listener is kept here and true is returned without calling the
+			// base shadow; adding the same listener again keeps a single entry, as on a device.
+			if (gpsStatusAllowed()) {
+				synchronized (allowedGpsStatusListeners) {
+					allowedGpsStatusListeners.add(listener);
+				}
+				return true;
+			}
+			return super.addGpsStatusListener(listener);
 		}
 
 		@Implementation
@@ -67,6 +83,30 @@
 			// The remove call mirrors the add: it only reaches the base shadow when the add did.
 			if (!gpsStatusAllowed()) {
 				super.removeGpsStatusListener(listener);
+				return;
+			}
+			synchronized (allowedGpsStatusListeners) {
+				allowedGpsStatusListeners.remove(listener);
+			}
+		}
+
+		/** Returns the listeners added while GpsStatus was allowed and not yet removed, in the order added. */
+		public List<GpsStatus.Listener> getAllowedGpsStatusListeners() {
+			synchronized (allowedGpsStatusListeners) {
+				return new ArrayList<>(allowedGpsStatusListeners);
+			}
+		}
+
+		/**
+		 * Calls onGpsStatusChanged with the given event on every allowed listener, on the calling thread. The event must
+		 * be one of GpsStatus's GPS_EVENT constants; a listener may remove itself while being called.
+		 */
+		public void sendGpsStatusEvent(int event) {
+			if (event < GpsStatus.GPS_EVENT_STARTED || event > GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+				throw new IllegalArgumentException("Unknown GpsStatus event: " + event);
+			}
+			for (GpsStatus.Listener listener : getAllowedGpsStatusListeners()) {
+				listener.onGpsStatusChanged(event);
 			}
 		}
 	}
